Ground items pick their kind by state index, but that index is only documented in a comment: corals, dead fish, dudka, igels, stars, trees. Code that shows a ground item has to hard-code the bare numbers 0 to 5 and must also know how many pictures each kind holds to pick a variant. That knowledge sits inside the picture loading, so callers repeat it and break silently if the order or the picture lists change. The item description should expose the kinds by name and report how many variants each kind has, so callers can choose valid states and pictures without guessing.

Today the description builds six states in a fixed order inside init(): corals, dead fish, dudka, igels, stars and trees. Each state holds every picture of its kind, loaded from one of the PicManager.ID_* arrays, and gets the same one-frame list. The class comment says the state index picks the item kind, but the class offers nothing that names those indices. A caller that wants a starfish has to write 4 and trust the comment.

The second gap is the number of variants. The coral state holds PicManager.ID_CORAL.length pictures, the star state PicManager.ID_STAR.length, and so on. Because the frame list only ever refers to index 0, choosing a different variant probably means choosing a picture by index on the graphic. To keep that index in range, a caller needs the count for the kind. Right now that count is known only at the loop bounds in init(), so a caller either reaches into PicManager and repeats the mapping from state to ID array, or hard-codes a number.

I want the class itself to own both facts. First, public constants STATE_CORAL through STATE_TREE with the values 0 to 5, in the same order as the addState calls, plus STATE_COUNT set to 6. Existing callers that pass raw numbers still work because the values match the current order. The constructor, getInstance() and init() keep their signatures, so a graphic built from GroundItemDesc.getInstance() and the bare warm-up call to getInstance() behave exactly as before.

Second, a static getVariantCount(int iState) that maps each state constant to the length of its PicManager ID array. I make it static because the lengths come from static arrays and need no loaded pictures. A caller can therefore ask before or after the loading has run, and asking never triggers the image loading that getInstance() would start. I use a switch on the constants and do not keep a table of the arrays built in init(). A table would be a second copy of the order to keep in sync, and the switch keeps the mapping right next to the constants that name it.

For an index outside 0 to 5 the method returns 0 rather than throwing. That matches the idea that such a state has no pictures. A caller that feeds the result straight into a random pick still has to check for 0, because drawing a random number below 0 would fail. I note this in the method comment and do not add an exception, since nothing else in the class throws.

Two examples. Today a caller that wants a random starfish writes state 4 and a count it has to look up itself. After the change it writes STATE_STAR, which is 4, and getVariantCount(STATE_STAR) returns PicManager.ID_STAR.length, the same number of pictures the star loop in init() loads. getVariantCount(7) returns 0, and getVariantCount(STATE_CORAL) returns PicManager.ID_CORAL.length.

Some comments have to change with this. The class comment should point readers to the constants and the new method. The note in the coral block that says ID_CORAL[i] is picture i of state 0 should name STATE_CORAL, so the comment and the constant cannot drift apart. The constants carry a comment that they follow the order in which init() adds the states, because reordering the blocks in init() without renumbering them would quietly mix up the kinds.

A test should check that getVariantCount gives each constant the length of the matching PicManager array, and that it returns 0 for -1 and for STATE_COUNT. It should also check that the description ends up with exactly STATE_COUNT states after init(), so the constants stay tied to the real number of addState calls. Nothing in the loading itself changes: the same pictures load in the same order, and Utils._iLoadingCounter advances by the same amount.

@@ -4,10 +4,22 @@
 
 /**
  * Six states in fixed order: corals, dead fish, dudka, igels, stars, trees. The state index picks
- * the item kind.
+ * the item kind; use the STATE_* constants instead of raw indices, and getVariantCount() to learn
+ * how many pictures a kind offers.
  */
 public class GroundItemDesc extends GraphicDesc
 {
+	//
+	// State indices, in the order init() adds the states
+	//
+	public static final int STATE_CORAL = 0;
+	public static final int STATE_DEAD_FISH = 1;
+	public static final int STATE_DUDKA = 2;
+	public static final int STATE_IGELS = 3;
+	public static final int STATE_STAR = 4;
+	public static final int STATE_TREE = 5;
+	public static final int STATE_COUNT = 6;
+
 	//
 	// Constructor
 	//
@@ -26,6 +38,30 @@
 		if (_instance == null)
 			_instance = new GroundItemDesc();
 		return _instance;
+	}
+
+	//
+	// Number of pictures (variants) held by a state; 0 for an unknown state
+	//
+	public static int getVariantCount(int iState)
+	{
+		switch (iState)
+		{
+			case STATE_CORAL:
+				return PicManager.ID_CORAL.length;
+			case STATE_DEAD_FISH:
+				return PicManager.ID_DEAD_FISH.length;
+			case STATE_DUDKA:
+				return PicManager.ID_DUDKA.length;
+			case STATE_IGELS:
+				return PicManager.ID_IGELS.length;
+			case STATE_STAR:
+				return PicManager.ID_STAR.length;
+			case STATE_TREE:
+				return PicManager.ID_TREE.length;
+			default:
+				return 0;
+		}
 	}
 
 
@@ -48,7 +84,7 @@
 		//
 		// Loads corals
 		{
-			// One state holds every picture of its kind, so ID_CORAL[i] is picture i of state 0.
+			// One state holds every picture of its kind, so ID_CORAL[i] is picture i of STATE_CORAL.
 			// The other blocks follow the same layout.
 			IPicture[] arrRef = new IPicture[PicManager.ID_CORAL.length];
 			for (int i = 0; i < PicManager.ID_CORAL.length; ++i)
